The editing session keeps a photo list together with a selected photo and its index, but the only operation that keeps those three in step is adding a photo. Removing, replacing or reordering photos has to be done on the raw list, and the selected photo and index are then patched separately and can easily drift apart or point past the end of the list. I want the session object itself to support removing, replacing, moving, selecting and clearing photos so that the selection stays consistent. It should also be able to repair the selection after the whole list is swapped, and to translate between on-screen and list positions when the order is reversed.

The class holds three related pieces of state for the photos of a session: the list, the selected photo in bean, and its index in position. Only addBitmapBean maintains them together. It walks the list comparing local ids, returns early on a duplicate, and otherwise appends the photo, makes it the bean and sets position to the last index. Every other change to the list goes through getList, which hands out the live list, or through setList, which swaps the reference. Neither touches bean or position, and setBean and setPosition each change only one of the two.

The effect is that any removal or reorder done by a caller leaves the selection stale unless the caller remembers to fix both fields, and in the right way. Take a list A, B, C with position 1 and bean B. If a caller removes index 0 from the live list, the list becomes B, C while position stays 1 and bean stays B, so position now points at C while bean is B. If the caller instead removes the selected last photo from A, B, C at position 2, position stays 2 on a list of size 2, and any later list.get(position) throws. The sort screen probably reorders photos and the enhance screen reads getPosition to pass it on, so this drift matters in practice.

What I want is for the object that owns the list to offer the list operations the editor needs and to update bean and position as part of each one. The rule I settle on is that position is the index of the selection, and bean is the photo at that index. Each operation keeps that pair true after it runs.

First, I pull the duplicate test out of addBitmapBean into a public indexOfPhoto that returns the index of the listed photo with the same local id, or -1. It compares in the same order as the old loop, listed id equals new id, so addBitmapBean keeps exactly its present behaviour, including leaving the selection untouched on a duplicate. Other operations need the same lookup, and so do callers that hold a ScanImage and want its index.

selectPhoto sets position and bean together and refuses an out-of-range index by returning false, leaving the old selection intact. Removing by index is the case with the most branches. If the list becomes empty, the selection clears to a null bean and position 0. If the removed index lies before the selection, position drops by one so the same photo stays selected. If the selected photo itself is removed, the photo that slides into its slot is selected, or the new last photo when the removed one was last. A removal after the selection changes nothing. With A, B, C at position 1, removing index 0 now gives B, C with position 0 and bean B. Removing index 2 from A, B, C at position 2 gives A, B with position 1 and bean B. A second overload removes by photo, resolved through indexOfPhoto, and returns whether anything was removed.

Replacing a photo at an index keeps the list free of duplicate local ids, as addBitmapBean does. If another slot already holds the same local id, the replacement is refused. The same id in the same slot is allowed, because a cropped or enhanced version of a photo probably keeps its local id. When the replaced slot is the selected one, bean follows the new photo so it never refers to an object that is no longer listed.

Moving is where the index arithmetic is easiest to get wrong, so I work it through. The moved photo is taken out and reinserted at the target. If it was the selected one, position becomes the target. If the selection lies after the source and at or before the target, it shifts down by one. If it lies at or after the target and before the source, it shifts up by one. With A, B, C at position 1, moving 0 to 2 gives B, C, A and position 0, which is still B. Moving 2 to 0 gives C, A, B and position 2, still B. With position 0, moving 2 to 0 gives position 1, still A. bean does not change in a move, since the same photo stays selected. A move with equal indices succeeds without doing anything, and out-of-range indices return false without changing the list.

A clear operation empties the list and resets the selection the same way the last removal does, so "no photos" always means a null bean and position 0.

setList is the awkward one. I leave its behaviour alone. Callers may set the list and then set bean and position themselves, in either order, and having setList quietly reselect could overwrite a selection they are about to set. Instead I add a separate resync that a caller runs after swapping or editing the list directly. It finds the current bean by local id and takes that index. If the bean is gone or null, it keeps the old position, clamped into the new list. On an empty list it clears. It also replaces bean with the listed instance, so a bean that was only equal by id becomes the exact object in the list. The comments on setList, setBean, setPosition and getList get updated to say they bypass this bookkeeping and to point at the operations that do not.

The last piece is the isReverse flag. The sort screen turns a position into list.size() - 1 - position, which suggests the photos are probably shown last first while that flag is set. Putting that conversion next to the flag, in both directions, means one definition instead of copies of the arithmetic. When isReverse is false the index passes through unchanged. With three photos and isReverse set, display index 0 maps to list index 2. I word the comments so they describe only the mapping itself.

I considered enforcing maxAddCount inside addBitmapBean, since the field sits right there. But its default is 0 and nothing here says whether 0 means unlimited. Enforcing it would change what existing callers get when they add photos today, so it stays out of this work. I also avoid changing addBitmapBean's void signature and add no fields, so the serialized form and serialVersionUID stay valid for stored objects.

Nothing existing changes behaviour. The constructors, the task-name rebuilding, isCache and every getter and setter work as before. The bean field keeps its name. All the new methods work on the current list reference, so a list installed by setList is the one they operate on. They assume a non-null list and non-null photos with non-null local ids, the same assumptions addBitmapBean already makes.

A test should check removal at, before and after the selection, plus removal of the last remaining photo. It should check moves in both directions with the selection at the source, inside the shifted range and outside it. It should check that a replacement is rejected when the local id duplicates another slot and allowed for the same slot, and that bean follows a replacement of the selected slot. It should check the resync when the bean is missing and the old position is past the new end, and the index mapping with isReverse on and off. Finally, addBitmapBean should still ignore duplicates and select each new photo.

@@ -4,7 +4,11 @@
  * caching, sorting, external use and open source. The two public constructors and the task-type
  * and party-check setters rebuild the task name through ScanRecordHelper, so the name follows
  * those fields. addBitmapBean keeps the list free of duplicate local ids and moves the selection
- * to each newly added photo.
+ * to each newly added photo. The other photo operations (select, remove, replace, move, clear)
+ * keep the selected photo and its index in step with the list: position is the index of the
+ * selection and bean is the photo at that index, or null with position 0 when the list is empty.
+ * Changes made straight to the list returned by getList, or a list installed by setList, bypass
+ * this bookkeeping until syncSelectionWithList is called.
  */
 package app.scanner;
 
@@ -30,6 +34,10 @@
     //选中照片
     private ScanImage bean;
     //选中照片位置
+    /**
+     * Index of bean in list. The photo operations of this class keep the two in step; setBean,
+     * setPosition and setList change only their own field.
+     */
     private int position;
     // 当前选择列表过滤的颜色
     private Integer allFilterColor;
@@ -188,16 +196,130 @@
      */
     public void addBitmapBean(ScanImage bean) {
         // 选择新照片后, 判断该照片是否存在.
-        for (ScanImage b : list) {
-            if (b.getLocalId().equals(bean.getLocalId())) {
-                return;
-            }
+        if (indexOfPhoto(bean) >= 0) {
+            return;
         }
         this.bean = bean;
         list.add(bean);
         position = list.size() - 1;
     }
 
+    /**
+     * Returns the index of the listed photo whose local id equals that of the given photo, or -1
+     * when no listed photo has that local id.
+     */
+    public int indexOfPhoto(ScanImage photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocalId().equals(photo.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the photo at the given list index, setting bean and position together. An index
+     * outside the list leaves the selection unchanged and returns false.
+     */
+    public boolean selectPhoto(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        position = index;
+        bean = list.get(index);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given list index and returns it, or returns null for an index
+     * outside the list. A photo removed before the selection shifts position down so the same
+     * photo stays selected; removing the selected photo selects the one that takes its place, or
+     * the new last photo when the removed one was last; removing the last remaining photo clears
+     * the selection and sets position to 0.
+     */
+    public ScanImage removePhoto(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ScanImage removed = list.remove(index);
+        if (list.isEmpty()) {
+            bean = null;
+            position = 0;
+        } else if (index < position) {
+            position--;
+        } else if (index == position) {
+            position = Math.min(index, list.size() - 1);
+            bean = list.get(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listed photo with the same local id as the given photo, updating the selection
+     * as removePhoto(int) does. Returns false when no listed photo has that local id.
+     */
+    public boolean removePhoto(ScanImage photo) {
+        int index = indexOfPhoto(photo);
+        return index >= 0 && removePhoto(index) != null;
+    }
+
+    /**
+     * Puts the given photo at the given list index in place of the photo there. The replacement is
+     * refused, returning false, for an index outside the list or when another index already holds
+     * a photo with the same local id. Replacing the selected photo makes the new photo the bean.
+     */
+    public boolean replacePhoto(int index, ScanImage photo) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int existing = indexOfPhoto(photo);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        list.set(index, photo);
+        if (index == position) {
+            bean = photo;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between
+     * by one. The selected photo stays selected and position follows it. Returns false, changing
+     * nothing, when either index lies outside the list.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ScanImage moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        if (position == fromIndex) {
+            position = toIndex;
+        } else if (fromIndex < position && position <= toIndex) {
+            position--;
+        } else if (toIndex <= position && position < fromIndex) {
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the photo list, clears the selected bean and sets position to 0.
+     */
+    public void clearPhotos() {
+        list.clear();
+        bean = null;
+        position = 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public Long getLocalTaskId() {
         return localTaskId;
     }
@@ -222,18 +344,43 @@
         this.cropOriginalImagePath = cropOriginalImagePath;
     }
 
+    /**
+     * Sets the selected photo only; position is left as it is. Use selectPhoto to change both.
+     */
     public void setBean(ScanImage bean) {
         this.bean = bean;
     }
 
     /**
      * Replaces the list reference itself, so later changes made by the caller to that list show up
-     * here.
+     * here. The selection is not adjusted; call syncSelectionWithList afterwards when bean and
+     * position must match the new list.
      */
     public void setList(ArrayList<ScanImage> list) {
         this.list = list;
     }
 
+    /**
+     * Brings bean and position back in step with the list after it was replaced or changed
+     * directly. When a photo with the local id of bean is listed, position becomes its index;
+     * otherwise the photo at the old position is selected, or the last photo when the old position
+     * lies past the end. In both cases bean becomes the listed instance. An empty list clears the
+     * selection and sets position to 0.
+     */
+    public void syncSelectionWithList() {
+        if (list.isEmpty()) {
+            bean = null;
+            position = 0;
+            return;
+        }
+        int index = bean == null ? -1 : indexOfPhoto(bean);
+        if (index < 0) {
+            index = Math.max(0, Math.min(position, list.size() - 1));
+        }
+        position = index;
+        bean = list.get(index);
+    }
+
     public void setAllFilterColor(Integer allFilterColor) {
         this.allFilterColor = allFilterColor;
     }
@@ -262,12 +409,16 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Sets the selected index only; bean is left as it is. Use selectPhoto to change both.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made to it directly do not update bean or
+     * position; prefer the photo operations of this class, or call syncSelectionWithList after.
      */
     public ArrayList<ScanImage> getList() {
         return list;
@@ -336,4 +487,20 @@
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
+
+    /**
+     * Converts an index counted in the displayed order to an index into the list. While isReverse
+     * is set, display index 0 maps to the last list index; otherwise the index is returned as is.
+     */
+    public int toListIndex(int displayIndex) {
+        return isReverse ? list.size() - 1 - displayIndex : displayIndex;
+    }
+
+    /**
+     * Converts an index into the list to the index in the displayed order, the inverse of
+     * toListIndex.
+     */
+    public int toDisplayIndex(int listIndex) {
+        return isReverse ? list.size() - 1 - listIndex : listIndex;
+    }
 }
